When the mall list request fails, or comes back with nothing usable, the grid just shows the empty view. The user cannot get the list back without leaving the screen and coming back, and nothing tells them that loading failed. Tapping the empty view should request the mall items again. A failed request should show a short message that says so. Repeated taps while a request is still running must not start overlapping requests. Items that do arrive should still replace the list rather than add to it.

Right now onCreateView calls getData exactly once. In getData, onError only logs the exception and calls adapter.loadMoreEnd(). onResponse fills data only when both response and response.getC() are non-null. In every other case data stays empty and the adapter keeps showing R.layout.view_empty, which initRV sets through setEmptyView with a layout id. The comment there already admits that the empty view also covers a failed request. Nothing on screen lets the user try again. The only way to fetch again is for the fragment's view to be created anew, and inside MallActivity the fragment sits in a list of pages, so that may not happen for a long time.

The fix that fits the screen best is to make the empty view itself the retry control. It is the only thing drawn when there are no items, so it is where the user's finger will go. I considered a pull-to-refresh wrapper, but that needs a layout change and a new widget. A retry button would also need layout work. The empty view already exists, and clicking it costs only a listener. To attach the listener I inflate view_empty myself, against rv with attachToRoot false so it gets proper layout params, set the click handler, and pass the view to adapter.setEmptyView. The old comment on bindToRecyclerView explains that call as the parent for inflating a layout id. That stops being true, so I reword it. I keep the bind call itself, because other adapter behaviour such as loadMoreEnd probably relies on the adapter knowing its RecyclerView.

getData is already safe to call twice for the list contents. onResponse clears data before addAll, and the comment about a second call not showing duplicates stays true. What it does not guard against is a second call while the first is still running. A user tapping the empty view several times would start several identical requests, and each response would clear and refill the list. So I add a private boolean loading on the fragment. getData returns at once if it is set, sets it before calling NetWork.getInstance().getMallUrl, and both callbacks reset it as their first statement. Resetting first means that any later code in the callbacks, including a future exception, cannot leave the flag stuck.

For the failure message I use a plain Toast from the platform, which needs the android.widget.Toast import. The text tells the user to tap the blank area to retry. The callback may arrive after the fragment has been detached, so the toast only shows when isAdded() is true. Otherwise getContext() could be null. I do not show a toast when onResponse brings a null response or a null list. That is not an error in the callback's terms, and the empty view stays tappable anyway, so the user can still retry.

Take a first request that fails. Today the log gets the exception, loadMoreEnd runs, and the empty view stays until the view is rebuilt. With the change, loading goes back to false and a toast appears. Tapping the empty view calls getData, which sets loading to true and sends the request again. If that request returns a list of, say, six items, data is cleared and refilled with those six, notifyDataSetChanged runs, and the grid shows three rows of two. A tapped cell still maps through data.get(position) to the right gid and name. If the user taps three times quickly before the second answer arrives, only the first tap sends a request and the other two return early.

One edge case is the view being rebuilt while a request is out. The flag lives on the fragment instance, so the getData call in the new onCreateView would be skipped. The pending callback reads the adapter field, which by then probably points at the new adapter built on the same final data list. So the answer should still land in the new grid, and the flag is cleared as usual.

Nothing callers rely on changes. MallActivity still constructs the fragment with no arguments. The tile clicks, the item click extras and the cell binding stay as they are.

A test should pin down four things. A failed response leaves the empty view clickable and clears loading. A tap during an outstanding request does not issue a second one. A successful retry replaces the list contents instead of appending to them. No toast is attempted once the fragment is no longer added.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,11 @@
     private final List<MallResult.CBean> data=new ArrayList<>();
     private RecyclerView rv;
     private MallMainAdapter adapter;
+    /**
+     * True while a mall request is outstanding, so that repeated taps on the empty view do not
+     * start overlapping requests.
+     */
+    private boolean loading;
     //商城 在线兑换， 商城兑换记录  赚钱 每日签到
     private LinearLayout mall_ll_material,mall_ll_virtual,mall_ll_make,mall_ll_daliy;
     @Override
@@ -89,23 +95,41 @@
                 startActivity(intent);
             }
         });
-        // Binds the adapter to rv so that setEmptyView with a layout id has a parent to inflate
-        // that layout into.
+        // Binds the adapter to rv; the empty view below is inflated against rv so it gets matching
+        // layout params.
         adapter.bindToRecyclerView(rv);
         // Shown while data is empty, including when the request fails and nothing is ever added.
-        adapter.setEmptyView(R.layout.view_empty);
+        // Tapping it asks for the list again, so a failed load is not final.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, rv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
     private void getData(){
+        // Ignores retry taps while a request is still out, so only one runs at a time.
+        if(loading){
+            return;
+        }
+        loading=true;
         NetWork.getInstance().getMallUrl(new OkHttpClientManager.ResultCallback<MallResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading=false;
                 LogUtils.e(e.toString());
                 // Closes any load-more footer, since the mall list is fetched as a single page
                 // with nothing further to load.
                 adapter.loadMoreEnd();
+                if(isAdded()){
+                    Toast.makeText(getContext(),"加载失败，点击空白处重试",Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onResponse(final MallResult response) {
+                loading=false;
                 adapter.loadMoreEnd();
                 // Items replace whatever the list already holds, so a second call to getData
                 // does not show duplicates.
